Voice messages can only be played from the start or stopped. A user who is interrupted halfway through a long recording has to listen to it again from the beginning, because the playback wrapper cannot pause and continue. The wrapper should be able to pause the recording that is playing, report that it is paused and which recording is loaded, and continue from the same position. Stopping, releasing, finishing, an error or starting another recording must all end the paused state cleanly. Existing callers that only start and stop playback must keep working exactly as they do now.

Today the class wraps one MediaPlayer and offers startPlayer, stopMediaPlayer, releasePlayer and isPlaying. startPlayer always calls reset, setDataSource, prepare and start, so every play begins at position zero. stopMediaPlayer calls stop only when isPlaying is true. Nothing in between calls pause on the player, so the Paused state of MediaPlayer is never reached, and there is no way to keep a recording's position.

The cause is that the class has no notion of a paused recording. MediaPlayer can already do the work: pause is valid in the Started state, and start from Paused continues from where it stopped. What is missing is the state tracking around it. While paused, mediaPlayer.isPlaying() returns false, so the existing isPlaying cannot tell a paused player from an idle one. Also, stopMediaPlayer, as written, would skip stop for a paused player, because its only test is isPlaying. A paused player would then keep its position even after a stop request.

I keep a private boolean paused next to the existing fields, plus a private String currentPath that holds the recording loaded into the player while it plays or is paused. The path matters for a caller that wants "tap the same bubble to continue": without it the caller cannot tell whether the paused recording is the one being tapped. Both stay private, and the two getters are isPaused and getCurrentPath. isPaused returns mediaPlayer != null && paused, so after onError or releasePlayer has nulled the player it can never claim a pause.

pausePlayer acts only when mediaPlayer is not null and isPlaying() is true, which means the player is in Started. It calls pause, sets paused, and returns true. Otherwise it returns false. I also tell the listener to stopAnimation while paused, because a playing animation over silence misleads the user. I do not route this through onCompletion, because onCompletion now clears the paused state. resumePlayer acts only when the player exists and paused is set. It calls start, clears paused and returns true. The listener interface, as far as this class uses it, only has stopAnimation. So restarting the animation on resume is the caller's job, and I state that in the header comment. Both methods catch IllegalStateException in the file's usual style with printStackTrace. If start fails on resume, I treat it like a finished playback and call onCompletion, so the UI returns to idle and the state is cleared.

I considered making isPlaying return true while paused, so existing callers see "something is loaded". I reject that. VoicePlayer uses isPlaying to decide between stopMediaPlayer and startPlayer, and changing that answer would change what an existing tap does. Keeping isPlaying as the raw player answer leaves every current caller on its present path. A paused recording tapped through VoicePlayer simply gets startPlayer, which plays it from the start, exactly as an idle one does today.

I also considered a single toggle method that pauses or resumes depending on state. Two explicit methods with boolean results are clearer, and they match the existing startPlayer, which also reports success as a boolean. A toggle would hide which transition happened from a caller that needs to update its own UI.

Every way out of playback has to drop the pause. onCompletion now sets paused to false and currentPath to null before it notifies the listener. That covers natural completion. It also covers onError, which calls onCompletion first, and the failure branch of startPlayer, which calls onCompletion when success is false. That branch runs even when the player is null, so stale state cannot survive a failed start. releasePlayer clears both fields at its top, before the null check, for the same reason. In startPlayer, I clear both before reset, since reset throws away any paused position, and I set currentPath to recoderPath only after start succeeds.

stopMediaPlayer now calls stop when isPlaying() is true or paused is set, and clears both fields afterwards. stop is a valid transition from Paused, so no new exception path appears, and the next startPlayer still works because it calls reset first. I update its javadoc to say it also ends a paused playback. stopMediaPlayer still does not notify the listener. That is unchanged, and the pause has already stopped the animation anyway.

Here is an example. Under the present lines, startPlayer("/sdcard/a.amr") followed by a wish to pause has no method to call. The only option is stopMediaPlayer, and a later startPlayer("/sdcard/a.amr") begins again at zero. Under the new lines, startPlayer("/sdcard/a.amr") returns true and getCurrentPath returns "/sdcard/a.amr". pausePlayer then returns true; isPlaying returns false, isPaused returns true, and the path is still "/sdcard/a.amr". resumePlayer returns true and playback continues from the paused position, with isPaused false again.

A second example is calling pausePlayer on an idle player that has finished a recording. isPlaying() is false, so pausePlayer returns false and nothing changes. resumePlayer after completion also returns false, because onCompletion already cleared paused. If stopMediaPlayer is called while paused, stop is now invoked and isPaused becomes false. Under the present lines, that stop would have been skipped for a paused player.

The other edge cases behave as follows. If pausePlayer is called twice, the second call finds isPlaying() false and returns false, leaving paused set, which is correct. If releasePlayer runs while paused, the player is released, the fields are cleared and isPaused is false. If onError fires while paused, the error path goes through onCompletion and clears the state, then releases the player. The callbacks and these methods are probably all driven from the main thread, as the existing listener calls already are, so I add no synchronisation. That matches the rest of the class.

Callers that only construct the class, call releasePlayer, startPlayer, stopMediaPlayer and isPlaying, and set the adapter handle see no difference in results. The only visible addition is the four new public methods and the stop that now also covers a paused player, which no current caller can reach today. The header comment gains a short description of the paused state and of who restarts the animation. The onError comment stays true, since that method is untouched.

A test should pin down the following. After a successful start and pausePlayer, isPlaying is false, isPaused is true and getCurrentPath keeps the path. resumePlayer returns true and clears isPaused. pausePlayer on an idle player returns false. stopMediaPlayer, releasePlayer, a new startPlayer, completion and onError each leave isPaused false and getCurrentPath null. A failed startPlayer with a bad path leaves both cleared and still calls stopAnimation once.

@@ -3,6 +3,10 @@
  * start or reports an error, the VoicePlayer set through setAdapterPlayViewHandle is told to stop
  * its playing animation, so the UI goes back to idle. After onError or releasePlayer the player is
  * null, so isPlaying returns false and startPlayer fails until inits builds a new one.
+ * pausePlayer holds the playing recording at its position and stops the animation; resumePlayer
+ * continues from there, and the caller restarts its own animation. While paused, isPlaying returns
+ * false and isPaused returns true. stopMediaPlayer, releasePlayer, a new startPlayer, completion or
+ * an error all drop the paused state and the current path.
  */
 package voice;
 
@@ -18,6 +22,8 @@
 {
 	public MediaPlayer mediaPlayer = null;
 	public VoicePlayer playViewListener = null; // 播放完成消息发送器
+	private boolean paused = false; // 是否处于暂停状态
+	private String currentPath = null; // 正在播放或暂停的语音文件路径
 
 	public VoicePlayback()
 	{
@@ -40,9 +46,29 @@
 		return false;
 	}
 
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 */
+	public boolean isPaused()
+	{
+		return mediaPlayer != null && paused;
+	}
+
+	/**
+	 * 正在播放或暂停的语音文件路径，没有时为null
+	 * 
+	 */
+	public String getCurrentPath()
+	{
+		return currentPath;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		paused = false;
+		currentPath = null;
 		if (playViewListener != null)
 		{ // 播放完毕通知
 			playViewListener.stopAnimation();
@@ -68,6 +94,8 @@
 	 */
 	public void releasePlayer()
 	{
+		paused = false;
+		currentPath = null;
 		if (mediaPlayer != null)
 		{
 			if (mediaPlayer.isPlaying())
@@ -84,6 +112,57 @@
 		this.playViewListener = playViewAnimHandler;
 	}
 
+	/**
+	 * 暂停语音播放，只有正在播放时才有效
+	 * 
+	 */
+	public boolean pausePlayer()
+	{
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			try
+			{
+				mediaPlayer.pause();
+				paused = true;
+				// Playback has not ended, but no animation should run while nothing is heard.
+				if (playViewListener != null)
+				{
+					playViewListener.stopAnimation();
+				}
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从暂停位置继续播放
+	 * 
+	 */
+	public boolean resumePlayer()
+	{
+		if (mediaPlayer != null && paused)
+		{
+			try
+			{
+				mediaPlayer.start();
+				paused = false;
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				// The player cannot continue, so this is treated like a finished playback.
+				onCompletion(mediaPlayer);
+			}
+		}
+		return false;
+	}
+
 	public boolean startPlayer(String recoderPath)
 	{
 		boolean success = false;
@@ -92,11 +171,15 @@
 			try
 			{
 				// reset puts the player back in its idle state so a new source can be set on a
-				// player that has already been used. prepare runs synchronously before start.
+				// player that has already been used, dropping any paused position with it. prepare
+				// runs synchronously before start.
+				paused = false;
+				currentPath = null;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(recoderPath);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				currentPath = recoderPath;
 				success = true;
 			}
 			catch (IllegalArgumentException e)
@@ -127,16 +210,18 @@
 	}
 
 	/**
-	 * 停止语音播放
+	 * 停止语音播放，包括暂停中的播放
 	 */
 	public void stopMediaPlayer()
 	{
 		if (mediaPlayer != null)
 		{
-			if (mediaPlayer.isPlaying())
+			if (mediaPlayer.isPlaying() || paused)
 			{
 				mediaPlayer.stop();
 			}
 		}
+		paused = false;
+		currentPath = null;
 	}
 }
